The PDF pager always renders each page at the page's nominal size in points, so on high-density screens the pages come out small and blurry once the ImageView stretches them. Callers should be able to ask for pages rendered at a larger (or smaller) scale, trading memory for sharpness. Screens that create the adapter as they do today must see exactly the same rendering.

Today `showPage` creates an ARGB_8888 bitmap whose size is `mCurrentPage.getWidth()` by `mCurrentPage.getHeight()`, which are the page dimensions in points, and renders into it with a null clip and a null transform. A US Letter page of 612 by 792 points therefore becomes a 612 by 792 pixel bitmap. On a screen with a density of 2 or 3 that is far below the physical resolution, so text looks soft when the ImageView scales it up. The adapter has no way to ask for more pixels: the constructor takes only a context, a layout id and the renderer.

I want to add a render scale as an option. The existing three-argument constructor stays and delegates with a scale of 1, and a new four-argument constructor takes the scale explicitly. The activity builds the adapter with the three-argument form, so it keeps its current output. I considered reading `getDisplayMetrics().density` from the context and scaling automatically. That would change memory use for every existing screen without anyone asking for it, and a caller who wants density scaling can still pass the density in. An explicit parameter is the smaller, more predictable step.

Inside `showPage`, the bitmap size becomes the page size times the scale, rounded, and never less than 1. The page is then rendered with an explicit `Matrix` scaled by the same factor, so it fills the larger bitmap. I build the matrix myself rather than relying on how `render` treats a null transform, so the mapping from points to pixels is stated in the code. When the scale is exactly 1, the transform stays null, which keeps the call identical to today's: same bitmap size, same arguments to `render`. This needs a new import of `android.graphics.Matrix`. I also add a comment above the matrix saying it scales the page from points to bitmap pixels when a render scale other than 1 is set.

For edge cases, a scale of zero, a negative scale or NaN would yield a useless or invalid bitmap, so the constructor rejects them with an `IllegalArgumentException`. The check is written as `!(renderScale > 0f)` so that NaN is caught too. Very large scales can run out of memory, because every page is a full ARGB bitmap. I document that trade-off in the constructor's javadoc rather than clamping silently. Rounding can land a pixel short of the exact scaled edge, which is invisible in practice.

For the example above: with the three-argument constructor the 612 by 792 page still gives a 612 by 792 bitmap and a null transform. With a scale of 2 it gives 1224 by 1584 with a 2x matrix, and with 1.5 it gives 918 by 1188. A test should check that the three-argument form produces bitmaps the same size as the page, that a scale of 2 doubles both dimensions, and that zero, negative and NaN scales throw.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Parcelable;
@@ -22,9 +23,22 @@
 
     private LayoutInflater mInflater;
     private int resourceId;
+    private float renderScale;
     public ViewPagerAdapter(Context context, int resourceId, PdfRenderer mRenderer) {
+        this(context, resourceId, mRenderer, 1f);
+    }
+
+    /**
+     * @param renderScale factor applied to the page size in points when rendering.
+     *                    Values above 1 give sharper pages at the cost of more memory per page.
+     */
+    public ViewPagerAdapter(Context context, int resourceId, PdfRenderer mRenderer, float renderScale) {
+        if (!(renderScale > 0f)) {
+            throw new IllegalArgumentException("renderScale must be positive");
+        }
         this.mRenderer = mRenderer;
         this.resourceId = resourceId;
+        this.renderScale = renderScale;
         mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
     }
@@ -85,13 +99,21 @@
         mCurrentPage = mRenderer.openPage(index);
         // Important: the destination bitmap must be ARGB (not RGB).
 
-        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(),
-                mCurrentPage.getHeight(),  Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, Math.round(mCurrentPage.getWidth() * renderScale));
+        int height = Math.max(1, Math.round(mCurrentPage.getHeight() * renderScale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Scale the page from points to bitmap pixels when a render scale other than 1 is set.
+        Matrix transform = null;
+        if (renderScale != 1f) {
+            transform = new Matrix();
+            transform.setScale(renderScale, renderScale);
+        }
 
         // Here, we render the page onto the Bitmap.
         // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
         // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        mCurrentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
         // Set the rendered bitmap to the ImageView.
 
